The executor and constraint tests leave several behaviours unpinned. Background serialisation is only checked for tasks queued from the test thread, so a task that queues more work from inside the pool is never covered. The main-thread half shares a method with the background half and only checks which thread ran each task, not the order. The delegate tests never make the inner future fail, and stopping is tested only on a fresh worker. Each of these should be its own focused case, so a regression in ordering, failure hand-off or stop handling shows up under a clear name.

The first test method does two unrelated jobs. It queues ten sleeping tasks on a four-thread pool through `executeOnBackground` and checks they run in order, one at a time, on threads named "pool". Then it reuses the same executor to post two main-thread tasks and checks both ran on the main looper's thread after `idle()`. Because the method's name covers both halves, a failure in either reports under one long name. The main half also records only `Thread` objects, so it would still pass if the two main tasks ran in reverse order.

I want to split it. The background half keeps every existing assertion: latch, order list, overlap count and the pool shutdown. It only loses the main-thread tail and gets a name that says what it checks. The main-thread half moves into its own test with its own executor. Since the looper idling is all it needs, the executor's pool can be a single-thread `Executors.newSingleThreadExecutor()`, shut down at the end.

In the new main-thread test I keep both original checks: nothing runs inside the calls, and everything runs on the main looper thread. I also record a label per task. The three posts interleave `getMainThreadExecutor().execute`, `postToMainThread` and `execute` again, so the labels must come out "first", "second", "third". The thread list must be the main looper's thread three times. Today, with two tasks, the only assertion after idling is two equal thread entries. Afterwards the order is part of the contract. Both paths post to the same main looper, and a looper runs posts first in, first out, so this should hold. That the main-thread executor posts through the same handler is probably the case but has to be checked against the executor.

The real gap on the background side is reentrancy. A serial executor has to handle a task that calls `executeOnBackground` while it is still running. The inner task must be queued behind the running one, not run inline on the caller's stack, and not started on a second pool thread while the outer one is still sleeping. The pool has four threads, so a broken implementation that hands the inner task straight to the pool would very likely run it concurrently. In the new case the outer task queues the inner one, sleeps 20 ms, and appends "outer". The inner task appends "inner on " plus its thread name and counts down a latch. With correct serialisation the list ends as "outer", "inner on pool". If the inner task ran inline or in parallel, "inner on …" would land first. The latch's countDown/await pair gives the test thread a happens-before edge for the inner append. The outer append precedes the inner task through the executor's own hand-off.

On the constraint side, `FutureDelegateRunnable` is tested for a successful inner future and for the unmet-constraint retry path, but never for a failing inner future. The existing comments say the worker's result "follows" inner even after the runnable has finished. That is most likely `worker.e` being settled with Guava's `setFuture(inner)`, which forwards exceptions as well as values. The new case runs the delegate synchronously, fails `inner` with a specific `IllegalStateException`, and expects `worker.e.get()` to throw an `ExecutionException` whose cause is that same instance. I use `assertSame` on the cause, not a type check, so a wrapper or a substituted exception would fail. I write it as try/fail/catch instead of relying on `assertThrows`, so the case does not depend on a particular JUnit 4 minor version. That needs one import, `java.util.concurrent.ExecutionException`.

`WorkerStopRunnable` is only tested on a fresh worker, where cancelling `e` is trivial. Two situations matter more in practice. The first is stopping after delegation: if `e` follows `inner`, Guava propagates cancellation of the outer future to the future it was set from. So after stopping, both `worker.e` and `inner` should be cancelled, and the inner work is not left running unobserved. The second is stopping after the result has already settled. The unmet path sets `RETRY` synchronously, and a later stop should not turn that into a cancellation. `isCancelled()` stays false and `get()` still returns `ConstraintTrackingWorker.RETRY`. That follows from a completed future refusing `cancel`, assuming the stop runnable simply cancels `e`, which the existing test suggests.

I considered adding these checks to the existing methods instead, but that repeats the original problem of one name covering several behaviours. The delegate test already has two scenarios in it. I leave it as it is, because its assertions are fine and restructuring it would not sharpen anything.

Nothing existing is loosened. The main-thread assertions from the old method survive in the new test with a third task and an order check on top. The background assertions are untouched apart from the method name, and no test outside this class refers to these method names.

Edge cases: the reentrancy test's 20 ms sleep is only a window. A correct executor passes regardless of timing, and a broken one fails with high probability because four threads are free. The failure test completes `inner` after the delegate has returned, which is the same ordering the success case already relies on.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
     @Test
-    public void backgroundTasksRunOneAtATimeInOrderAndMainTasksOnTheMainLooper() throws Exception {
+    public void backgroundTasksRunOneAtATimeInOrderOnThePool() throws Exception {
         // Every pool thread is named "pool" so a task can tell it ran on the pool; four threads
         // leave room for overlap, so none seen means the executor serializes.
         ExecutorService pool = Executors.newFixedThreadPool(4, task -> new Thread(task, "pool"));
@@ -54,14 +55,45 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
         assertEquals(0, overlaps.get());
         pool.shutdown();
+    }
 
+    @Test
+    public void aBackgroundTaskQueuedFromABackgroundTaskRunsAfterItOnThePool() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4, task -> new Thread(task, "pool"));
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(pool);
+        List<String> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.executeOnBackground(() -> {
+            executor.executeOnBackground(() -> {
+                order.add("inner on " + Thread.currentThread().getName());
+                done.countDown();
+            });
+            // The inner task is only queued: it neither runs inline nor starts on another pool
+            // thread before this task returns.
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            order.add("outer");
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner on pool"), order);
+        pool.shutdown();
+    }
+
+    @Test
+    public void mainTasksWaitForTheMainLooperAndRunInTheOrderPosted() {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(pool);
+        List<String> labels = new ArrayList<>();
         List<Thread> ran = new ArrayList<>();
-        executor.getMainThreadExecutor().execute(() -> ran.add(Thread.currentThread()));
-        executor.postToMainThread(() -> ran.add(Thread.currentThread()));
-        // Neither main task runs inside the call; both wait until the main looper is idled.
+        executor.getMainThreadExecutor().execute(() -> { labels.add("first"); ran.add(Thread.currentThread()); });
+        executor.postToMainThread(() -> { labels.add("second"); ran.add(Thread.currentThread()); });
+        executor.getMainThreadExecutor().execute(() -> { labels.add("third"); ran.add(Thread.currentThread()); });
+        // No main task runs inside the call; all wait until the main looper is idled.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), ran);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of("first", "second", "third"), labels);
+        assertEquals(List.of(main, main, main), ran);
+        pool.shutdown();
     }
 
     @Test
@@ -90,9 +122,44 @@
     }
 
     @Test
+    public void delegateHandsAnInnerFailureOnAsTheWorkersFailure() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> inner = SettableFuture.create();
+        new FutureDelegateRunnable(worker, inner).run();
+        IllegalStateException failure = new IllegalStateException("inner failed");
+        inner.setException(failure);
+        try {
+            worker.e.get();
+            fail("the worker's result should fail along with inner");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void stopCancelsTheWorkersResult() {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         new WorkerStopRunnable(worker).run();
         assertTrue(worker.e.isCancelled());
     }
+
+    @Test
+    public void stopAfterDelegationCancelsTheInnerFutureToo() {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> inner = SettableFuture.create();
+        new FutureDelegateRunnable(worker, inner).run();
+        new WorkerStopRunnable(worker).run();
+        assertTrue(worker.e.isCancelled());
+        assertTrue(inner.isCancelled());
+    }
+
+    @Test
+    public void stopLeavesAnAlreadySettledResultAlone() throws Exception {
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.d = true;
+        new FutureDelegateRunnable(unmet, SettableFuture.create()).run();
+        new WorkerStopRunnable(unmet).run();
+        assertFalse(unmet.e.isCancelled());
+        assertEquals(ConstraintTrackingWorker.RETRY, unmet.e.get());
+    }
 }
